Calling overrideAction() with no arguments makes a separate request to the conflict framework for every added object. Each request also re-sends every resolution stored in the method context. With many elements, the stored resolutions go out once per object. If the framework treats each request as the complete set of input resolutions, which the name setInputConflictResolutions suggests, only the last object's override may survive.

All added objects should be overridden together in one request. Objects that share a resolution should be covered by one resolution entry, and the stored context resolutions should be sent only once. The overloads that take a collection should keep their present behaviour.

Today the no-argument overrideAction walks the key set of mapElements. It reuses one WTArrayList, clearing it and putting a single persistable into it on each pass, and calls overrideActionInternal once per object with that object's first accepted resolution. overrideActionInternal hands the output of prepareResolutions to ConflictServerHelper.setInputConflictResolutions. prepareResolutions builds one ConflictResolution for the given type and objects, then appends every non-empty vector found under RESOLUTIONS_STORE in the MethodContext.

As a result, every per-object call carries the whole stored set again. Take three added elements A, B and C, each accepting {R}, and a store holding one vector with two resolutions S1 and S2. The present lines make three calls: first (R,{A}), S1, S2; then (R,{B}), S1, S2; then (R,{C}), S1, S2. The stored resolutions are registered three times. The framework also sees three separate "set" requests instead of one request describing all three objects.

I take that second point seriously. I don't know for certain that setInputConflictResolutions replaces what it holds rather than merging. Still, the name and the fact that each call receives a fully assembled array both point towards replacement. If it does replace, the present loop leaves only C's override in effect. In any case, one request that states every override is the shape the framework is most likely designed for.

The shape I want is this. Collect the added objects into groups keyed by their first accepted resolution. Build one ConflictResolution per group, append the stored context resolutions once, and make a single call. For the example above, that gives one call carrying (R,{A,B,C}), S1, S2. With mixed resolutions, say A accepting {R1}, B accepting {R2} and C accepting {R1}, and assuming the key set yields A, B, C, the present code makes three one-entry calls. The new code makes one call with (R1,{A,C}) followed by (R2,{B}). Group order follows the order in which the key set first yields each resolution, and objects within a group keep iteration order.

To hold a group I introduce a small nested type pairing a ResolutionType with a WTCollection of affected objects. It has a matches check that is null-safe, because a null first resolution is a real case. The single-argument constructor leaves the default array as {null}. Any element added through addElement(Persistable) therefore has null as its first resolution. The present loop does not skip it, since it only skips null or empty arrays, and it calls overrideActionInternal with a null type. I keep that: null resolutions form their own group, and a null only matches another null. Elements whose array is null or empty are still skipped. If every element is skipped, no call is made at all, which is what the present loop does when it never enters its body.

For finding a group I use a linear scan over a Vector with equals, not a HashMap keyed by ResolutionType. Three reasons. isActionAllowed already compares resolutions with equals, so equality here stays the same one the class uses elsewhere. I would rather not depend on ResolutionType's hashCode, which I haven't checked. And the number of distinct first resolutions among an action's elements is tiny, usually one. Vector and Iterator are already imported and already used in prepareResolutions, so no new import is needed.

prepareResolutions changes to take the Vector of groups and emit one ConflictResolution per group, in group order, using the same conflict field and the same three-argument constructor it already calls. The store handling stays: the map is read, empty vectors are ignored, and nothing is written back. Because the method now runs once per override request, the stored resolutions are appended once. Its comment changes to say so and to replace the single-resolution example. The inline remark that "only the new resolution is returned" when the store is empty also becomes wrong and needs rewording to "only the group resolutions".

The grouped path needs its own entry point. I add a protected overrideActionInternal that takes the Vector of groups and makes the single setInputConflictResolutions call. The existing protected overrideActionInternal(WTCollection, ResolutionType) stays, with the same signature, and delegates by wrapping the caller's collection in one group. I deliberately keep the caller's collection object rather than copying it. The ConflictResolution then receives exactly the collection it receives today. An empty collection passed to overrideAction(WTCollection, ResolutionType) still produces one resolution with an empty affected set and still results in a call.

So the two public overloads that take a collection behave exactly as now. overrideAction(WTCollection, ResolutionType) goes straight to the two-argument internal method. overrideAction(WTCollection) still does nothing without a default array and still passes a possibly null default resolution through the two-argument overload. The master subclass overrides overrideAction(WTCollection, ResolutionType), converts each object with toMasterIfPossible into a fresh list, and calls the two-argument internal method. That still yields one call with one resolution covering the masters. I extend its comment to say the masters go out as one group.

The no-argument overrideAction in the master subclass is inherited. Its keys are already masters because addElement converts on the way in, so grouping works on masters there with no extra handling. Two versions of one master cannot both be keys, since the second add replaces the first pair. Each master therefore appears in at most one group.

One compatibility point needs checking. A subclass that overrides the two-argument overrideActionInternal to intercept every override would no longer see the no-argument path, which now goes through the grouped method. Within this class hierarchy the master subclass does not override overrideActionInternal, and the rest of the program most likely only reaches these actions through the factory methods and the EPMOverridableAction interface. For example, the undo-checkout container casts the result of getUncheckoutFTIncompatibility to EPMOverridableActionImpl and uses it directly. Neither of these depends on the internal routing, but I would still check for subclasses elsewhere before relying on it.

I considered a smaller fix: keep the per-object loop and stop appending the store after the first call. That only addresses the duplication. It still leaves several "set" calls that may overwrite each other, and it would make prepareResolutions' output depend on hidden loop state. Batching every object into one array fixes both problems, and the array built for a single-object action is unchanged.

The comment above the loop in overrideAction currently explains that the reused list gives one call per object. That becomes false, so it is replaced with a description of the grouping and an example. The method's javadoc gains a sentence saying all objects go to the framework in one call. The remark that null or empty arrays are skipped still holds.

A test should pin down several things. The no-argument overrideAction makes exactly one setInputConflictResolutions call for several elements. Elements sharing a first resolution end up in one ConflictResolution, and distinct ones produce separate entries in first-seen order. A {null} default produces a group with a null type rather than being dropped. Elements with an empty array are skipped, and no call happens when all are skipped. The stored context resolutions appear once, after the groups. overrideAction(WTCollection, ResolutionType) with an empty collection still makes one call with one resolution. The master variant's no-argument override groups masters, while its two-argument override passes converted masters in one resolution.

@@ -324,6 +324,9 @@
             /**
              * Overrides action for every added object using
              * its first accepted resolution.
+             * Objects sharing the same first resolution are collected
+             * into one group, and all groups are handed to the conflict
+             * framework together in a single call.
              * @exception WTException if somthing wrong
              */
              public void overrideAction() throws  WTException  {
@@ -336,38 +339,64 @@
                  if (persistables.isEmpty())
                        return ; // nothing to process
 
-                 // One list is reused: it is cleared and refilled with a single object on each
-                 // pass. Each object therefore gets its own call with its own first resolution
-                 // rather than one batched call.
-                 WTArrayList oneObjectCollection = new WTArrayList();
+                 // Objects are grouped by their first accepted resolution. Groups keep the order
+                 // in which the key set first yields their resolution, and objects keep iteration
+                 // order inside a group. Example: A with {R1}, B with {R2} and C with {R1}, met in
+                 // that order, give the group R1 holding A and C, then the group R2 holding B.
+                 // A null first resolution forms its own group.
+                 Vector groups = new Vector();
                  for (Iterator iterator = persistables.persistableIterator(); iterator.hasNext(); ) {
                      Persistable persistable = (Persistable)iterator.next();
                      ResolutionType[] resolutions = ((MsgResolutionsPair)mapElements.get(persistable)).getResolutions();
                      if (resolutions != null && resolutions.length > 0) {
-                           oneObjectCollection.clear();
-                           oneObjectCollection.add(persistable);
-                           overrideActionInternal(oneObjectCollection, resolutions[0]);
+                           findOrAddGroup(groups, resolutions[0]).add(persistable);
                      }
                  }
-             }
-
-            /**
-             * Builds the array handed to the conflict framework. The new resolution for the
-             * affected objects comes first, followed by every non-empty vector found under
-             * RESOLUTIONS_STORE in the current MethodContext, in HashMap iteration order. Example:
-             * a store holding one vector of two resolutions gives three entries, with the new one
-             * at index 0.
-             */
-            private  ConflictResolution[] prepareResolutions(ResolutionType resolutionType, WTCollection affected) 
-                                                                              throws WTException  {
-                ConflictResolution current = null;
-                current = new ConflictResolution(conflict, resolutionType,affected);
-
+
+                 // When every object was skipped there is nothing to register, so no call is made.
+                 if (groups.isEmpty())
+                       return ;
+
+                 // One call carries every group, so the framework receives all overrides of this
+                 // action together and the stored context resolutions are sent only once.
+                 overrideActionInternal(groups);
+             }
+
+             /**
+              * Returns the group in the given vector whose resolution type matches the given one,
+              * adding a new empty group at the end when none matches. Matching uses equals, with
+              * null matching only null.
+              */
+             private static ResolutionGroup findOrAddGroup(Vector groups, ResolutionType resolutionType) {
+                  for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+                        ResolutionGroup group = (ResolutionGroup)iterator.next();
+                        if (group.matches(resolutionType))
+                              return group;
+                  }
+                  ResolutionGroup group = new ResolutionGroup(resolutionType);
+                  groups.add(group);
+                  return group;
+             }
+
+            /**
+             * Builds the array handed to the conflict framework. One resolution per group comes
+             * first, in the order of the groups, each covering the objects collected in that
+             * group. They are followed by every non-empty vector found under RESOLUTIONS_STORE in
+             * the current MethodContext, in HashMap iteration order, so the stored resolutions are
+             * appended once per call however many groups there are. Example: two groups and a
+             * store holding one vector of two resolutions give four entries, with the groups at
+             * index 0 and 1.
+             */
+            private  ConflictResolution[] prepareResolutions(Vector groups) throws WTException  {
                 Vector resolutionVector= new Vector();
-                resolutionVector.add(current);
+                for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
+                    ResolutionGroup group = (ResolutionGroup)iterator.next();
+                    resolutionVector.add(new ConflictResolution(conflict, group.getResolutionType(),
+                                                                group.getAffected()));
+                }
                 HashMap map = (HashMap) MethodContext.getContext().get("RESOLUTIONS_STORE");
-                // When nothing is stored under that key, or the map is empty, only the new
-                // resolution is returned. The store is read here but not changed.
+                // When nothing is stored under that key, or the map is empty, only the group
+                // resolutions are returned. The store is read here but not changed.
                 if(map!=null && !map.isEmpty()) {
                     for (Iterator values = map.values().iterator(); values.hasNext(); ) {
                         Vector aVector = (Vector) values.next();
@@ -384,12 +413,25 @@
 
             /**
               * Does override processing via ConflictServerHelper.setInputConflictResolutions()
+              * for one resolution type applied to the given objects.
               */
 
             protected void overrideActionInternal(WTCollection persistables, ResolutionType resolutionType) throws WTException {
-                    // Each call passes the full prepared array, so the resolutions stored in the
-                    // method context go along with the new one every time.
-                    ConflictServerHelper.setInputConflictResolutions(prepareResolutions(resolutionType,persistables));
+                    // A single group wrapping the caller's collection itself, so the resolution
+                    // covers exactly that collection and an empty one still yields one resolution.
+                    Vector groups = new Vector();
+                    groups.add(new ResolutionGroup(resolutionType, persistables));
+                    overrideActionInternal(groups);
+            }
+
+            /**
+              * Does override processing via ConflictServerHelper.setInputConflictResolutions()
+              * for every group in the given vector of ResolutionGroup, in one call.
+              */
+            protected void overrideActionInternal(Vector groups) throws WTException {
+                    // The prepared array holds one resolution per group followed by the resolutions
+                    // stored in the method context, which therefore go along once per call.
+                    ConflictServerHelper.setInputConflictResolutions(prepareResolutions(groups));
             }
 
             /**
@@ -434,6 +476,42 @@
                  return  (m_defaultResolutions !=null && m_defaultResolutions.length > 0 && m_defaultResolutions[0] != null) ? m_defaultResolutions[0].toString() :
                                                       "Resolution is UNKNOWN";
             }
+
+             /**
+              * One resolution type together with the objects it is registered for. Groups are
+              * built by overrideAction() and by overrideActionInternal(WTCollection, ResolutionType)
+              * and each becomes one ConflictResolution. The type may be null, which matches only
+              * another null type.
+              */
+             protected static class ResolutionGroup {
+
+                   private ResolutionType resolutionType;
+                   private WTCollection affected;
+
+                   public ResolutionGroup(ResolutionType resolutionType) {
+                        this(resolutionType, new WTArrayList());
+                   }
+
+                   /**
+                    * The collection is kept as given, so objects added later go into it.
+                    */
+                   public ResolutionGroup(ResolutionType resolutionType, WTCollection affected) {
+                        this.resolutionType = resolutionType;
+                        this.affected = affected;
+                   }
+
+                   public ResolutionType getResolutionType() { return resolutionType; }
+
+                   public WTCollection getAffected() { return affected; }
+
+                   public void add(Persistable persistable) {
+                        affected.add(persistable);
+                   }
+
+                   public boolean matches(ResolutionType type) {
+                        return (resolutionType == null) ? type == null : resolutionType.equals(type);
+                   }
+             }
 
              // internal tuple
              static class MsgResolutionsPair {
@@ -507,8 +585,9 @@
 
                  public void overrideAction(WTCollection persistables, ResolutionType resolutionType) throws WTException {
                          // Builds a separate list of masters and leaves the caller's collection as
-                         // it is. The no-argument overrideAction skips this method, but its keys
-                         // are already masters.
+                         // it is. The masters then go to the conflict framework in one call as a
+                         // single group. The no-argument overrideAction skips this method, but its
+                         // keys are already masters, so its groups hold masters too.
                          WTCollection master = new WTArrayList(persistables.size());
                          for (Iterator iterator = persistables.persistableIterator(); iterator.hasNext();) {
                               master.add(toMasterIfPossible((Persistable)iterator.next()));
